When a track has a local copy that turns out to be damaged or unplayable, playback just pauses, although the same track could be streamed. A downloaded copy recorded on the track is never considered either.

A track should keep going as long as any copy of it can be played. onPaused should follow only when nothing is left to try, and onBufferingStart should fire again for each switch. A copy that has failed should not be first choice again until the file changes. An error raised before another track was started, or before stop, must not pause anything afterwards.

Today play makes one decision and lives with it. It asks for the music file by the track's name, uses it if it exists and is a regular file, and otherwise takes the track's url. That single string goes to setVideoPath and the alternative is forgotten. When the player then reports an error, the only response is to post a PausePlaybackTask, which, as the comment there says, pauses the holder, sets paused and calls onPaused.

The weakness is that existing is not the same as playable. A truncated or corrupt file passes both checks, so it always wins over the url, and every attempt to play that track ends in the same pause. A user with a working connection is worse off for having a bad file than for having none at all.

There is a second gap in the choice itself. When a download succeeds, the path is written to localPath on the track, but play never reads that field. The music folder lookup probably finds the same file in most cases, which still has to be checked, but if the two ever differ a finished download is ignored and the track is streamed. Once play works from several candidates, localPath belongs among them.

So I replace the single choice with an ordered list held in sources, plus sourceIndex for the one in use. collectSources puts usable local files first and the url after them, and startSource does what play does now with one entry: set the path, set looping, start. An error moves to the next entry. PausePlaybackTask stays as the final step, because it already expresses what giving up means, and I run it directly since the handling is on the main thread by then.

I considered validating the file before playing it, but the available checks only cover existence and type, and a real check would mean parsing audio. The player is the one judge that matters, so reacting to its error is both simpler and more accurate. I also considered deleting a file that fails, but a failure can be transient, and this class has no business removing files it did not write.

Take a track whose local file is /music/intro.mp3, last modified at 1000, and which also has a url. Under the present lines the path is set, the error arrives, and the pause task is posted. Under the new lines sources holds the file and then the url, and playAttempt goes from 0 to 1. The error carries 1, matches, the file is remembered with 1000, and startSource(1) streams the url with playAttempt at 2. The callback gets a second onBufferingStart and no onPaused.

Without memory the next play of that track would stumble over the same file again. failedFiles therefore keeps the path with its modification time. On the second play in the example the time is still 1000, so the order becomes url, then file. If a fresh download rewrites the file at 2000, the times differ and the file leads again. I demote such a file instead of dropping it, because it may still be the only thing that works when the network is down.

The list must never be empty when startSource runs. A track with no usable file and a null or empty url hands that url to setVideoPath today, and I keep that by adding it as the sole entry when nothing else qualifies. This is why the list has to accept null, which ArrayList does, and why rememberFailedFile checks for null before building a File. A streamed url is not recorded as a failed file, since it does not name a regular file.

Timing needs care because errors are handled later than they occur. With today's code, an error from one track can be posted, the user can start another track, and the posted task then pauses the new one. With fallback in place the same race would be worse, since it could skip a perfectly good source. I read playAttempt when the error is reported and compare it when the posted work runs. Every started source and every stop moves the number, so an overtaken error is ignored, as is a repeated error for a source that has already been replaced.

The field is volatile because the existing code posts error handling to the main thread, which suggests that the player may report from elsewhere. Only presenter methods change it, and those probably all run on the main thread. One limit remains: the player callback does not say which path failed, so an error delivered only after the next source has started is attributed to that new source. The information to do better is not in the callback's arguments.

If the presenter is already paused when the error is handled, starting another source would make sound the user has just silenced. In that case, and when the activity is finishing or destroyed, I go straight to PausePlaybackTask and do not blame the file, since the error may come from stopping the player. A paused track keeps its position in the list, so if a later resume fails again the next source is tried then. The three activity conditions move into isActivityUsable so that play and the error path apply the same rule.

A fallback starts the next source from its beginning, even when the failure comes halfway through a track. Carrying the position over would need a seek on the holder, and I have no basis here for how that behaves before preparation. For looping background music, restarting is acceptable and clearly better than silence.

The public surface stays put. The fragment implements UserMusicPlayCallback and calls play, pause, resume, stop, download and isPaused, so I add no interface method and change no signature. The fields paused, callback and videoHolder keep their names and visibility for PausePlaybackTask. For an announced switch I reuse onBufferingStart, because from the listener's side the track is simply loading again; onPlayStart would wrongly suggest a new play request.

Tests should drive the player callback with a fake holder and a main-thread queue they control. They should pin the order of sources for a healthy file, a failed unchanged file and a failed rewritten file, and that identical folder and localPath paths appear once. They should also check that onPaused comes only after the last source fails, that an error queued before a second play or a stop does nothing, and that an error handled while paused starts no source. A track with neither file nor url should still reach the player and then pause.

@@ -1,8 +1,10 @@
 /*
  * Plays a music track through a looping player tied to an activity and downloads tracks, reporting
  * each step to a single UserMusicPlayCallback. The constructor builds the player holder and wires
- * its events: prepared and buffering info are forwarded, and errors post a PausePlaybackTask to
- * the main thread. play prefers a local music file over the track URL; pause stops the media
+ * its events: prepared and buffering info are forwarded, and errors are handled on the main
+ * thread, where the next source of the track is started or, if none is left, a PausePlaybackTask
+ * runs. play tries local files before the track URL, except that a local file which failed and
+ * has not changed since comes after it; pause stops the media
  * player, resume restarts only a paused current track, and stop releases the holder and drops the
  * activity, after which play returns early. The paused, callback and videoHolder fields are
  * package-visible so PausePlaybackTask can change them.
@@ -22,6 +24,10 @@
 import com.ralviria.recordlib.service.util.BaseMediaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserMusicPlayPresenter {
     /**
@@ -33,6 +39,21 @@
     KewlPlayerVideoHolder videoHolder;
     private BaseActivity activity;
     private GatherMusicBean currentMusic;
+    /**
+     * Everything the current track can be played from, in the order in which it is tried.
+     */
+    private final List<String> sources = new ArrayList<>();
+    private int sourceIndex;
+    /**
+     * Local files that failed to play, each with its modification time at that moment, so a file
+     * that has been written again is trusted again.
+     */
+    private final Map<String, Long> failedFiles = new HashMap<>();
+    /**
+     * Changes with every started source and every stop, which lets a late error be recognised.
+     * Volatile because the player may report errors from another thread.
+     */
+    private volatile int playAttempt;
 
     public UserMusicPlayPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -55,9 +76,15 @@
                 @Override
                 public void onPlayerError(int what, int extra) {
                     new StringBuilder("onPlayerError what ").append(what).append("  extra ").append(extra);
-                    // Error handling runs on the main thread through PausePlaybackTask, which
-                    // pauses the holder, sets paused and calls onPaused.
-                    MainThreadHandler.post(new PausePlaybackTask(UserMusicPlayPresenter.this));
+                    // The attempt is read now, because another source may have been started by
+                    // the time the main thread handles the error.
+                    final int failedAttempt = playAttempt;
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlayerError(failedAttempt);
+                        }
+                    });
                 }
 
                 @Override
@@ -87,6 +114,26 @@
         }
     }
 
+    private void handlePlayerError(int failedAttempt) {
+        // The failed source has been replaced or stopped in the meantime.
+        if (failedAttempt != playAttempt) {
+            return;
+        }
+        // While paused no other source is started, and the file is not blamed for the error.
+        if (!paused && isActivityUsable() && !sources.isEmpty()) {
+            rememberFailedFile(sources.get(sourceIndex));
+            if (sourceIndex + 1 < sources.size()) {
+                startSource(sourceIndex + 1);
+                if (callback != null) {
+                    callback.onBufferingStart();
+                }
+                return;
+            }
+        }
+        // PausePlaybackTask pauses the holder, sets paused and calls onPaused.
+        new PausePlaybackTask(this).run();
+    }
+
     public final void setCallback(UserMusicPlayCallback callback) {
         this.callback = callback;
     }
@@ -98,26 +145,13 @@
     public final void play(final GatherMusicBean music) {
         // Returns without changing any state when there is no activity (as after stop) or it is
         // destroyed or finishing.
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
         // Stored before playback starts, so resume can tell that a track has been played.
         currentMusic = music;
-        File file = BaseMediaHelper.getDanceMusicFile(BloodEyeApplication.getInstance(), music.getName());
-        String url;
-        // The local file is used only if it exists and is a regular file; otherwise the remote URL
-        // from the track is streamed.
-        if (file != null && file.exists() && file.isFile()) {
-            url = file.getPath();
-        } else {
-            url = music.url;
-        }
-        videoHolder.setVideoPath(url);
-        videoHolder.setLoop(true);
-        videoHolder.start();
+        collectSources(music);
+        startSource(0);
         paused = false;
         if (callback != null) {
             callback.onPlayStart();
@@ -125,6 +159,64 @@
             // event, and onBufferingEnd later comes from info code 702.
             callback.onBufferingStart();
         }
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void collectSources(GatherMusicBean music) {
+        sources.clear();
+        List<String> failed = new ArrayList<>();
+        addLocalSource(BaseMediaHelper.getDanceMusicFile(BloodEyeApplication.getInstance(), music.getName()), failed);
+        if (music.localPath != null) {
+            addLocalSource(new File(music.localPath), failed);
+        }
+        if (music.url != null && !music.url.isEmpty()) {
+            sources.add(music.url);
+        }
+        // Files that failed before are only a last resort.
+        sources.addAll(failed);
+        if (sources.isEmpty()) {
+            // The player gets the URL as it is, so there is always one source to start.
+            sources.add(music.url);
+        }
+    }
+
+    private void addLocalSource(File file, List<String> failed) {
+        // A local file is used only if it exists and is a regular file.
+        if (file == null || !file.exists() || !file.isFile()) {
+            return;
+        }
+        String path = file.getPath();
+        if (sources.contains(path) || failed.contains(path)) {
+            return;
+        }
+        Long failedVersion = failedFiles.get(path);
+        if (failedVersion != null && failedVersion == file.lastModified()) {
+            failed.add(path);
+        } else {
+            sources.add(path);
+        }
+    }
+
+    private void rememberFailedFile(String source) {
+        if (source == null) {
+            return;
+        }
+        // A remote URL is not a regular file and is therefore never remembered.
+        File file = new File(source);
+        if (file.isFile()) {
+            failedFiles.put(source, file.lastModified());
+        }
+    }
+
+    private void startSource(int index) {
+        sourceIndex = index;
+        playAttempt++;
+        videoHolder.setVideoPath(sources.get(index));
+        videoHolder.setLoop(true);
+        videoHolder.start();
     }
 
     public final void pause() {
@@ -160,6 +252,9 @@
         if (callback != null) {
             callback.onPaused();
         }
+        // An error that is still waiting for the main thread no longer matches after this.
+        playAttempt++;
+        sources.clear();
         currentMusic = null;
         activity = null;
     }
@@ -175,7 +270,7 @@
         BodyDanceMp3DownloadHelper.downloadMusic(music.getName(), music.url, new BodyDanceMp3DownloadHelper.OnDownloadListener() {
             @Override
             public void onSuccess(String path) {
-                // On success the path is stored on the downloaded track.
+                // On success the path is stored on the downloaded track, where play looks for it.
                 new StringBuilder("onSuccess path ").append(path).append(music.id);
                 music.setDownloadState(3);//1下载中,2失败,3成功
                 // The state and local path are both set before onDownloadSuccess runs, so the
@@ -199,7 +294,8 @@
 
     /**
      * Receives playback and download events; the presenter checks for null before each call, so
-     * leaving it unset is allowed.
+     * leaving it unset is allowed. onBufferingStart comes again within one play whenever a source
+     * fails and the next one is started; an error leads to onPaused only if no other is started.
      */
     public interface UserMusicPlayCallback {
         void onPlayStart();
